The MySQL tests cover the basic writes but leave several storage guarantees unchecked. Nothing checks that a returning player reuses their economy row instead of getting a second one. Nothing checks that two players' homes with the same name stay apart. Nothing checks that network announcements pile up across restarts rather than replacing each other. The fallback test also never confirms that a failed connection leaves the database untouched, or that a corrected config reconnects and creates the tables. These are the cases most likely to break when the storage layer changes, so they should be covered.

Before each test, the class drops `ml_economy`, `ml_homes` and `ml_network_messages`, then prepares a StandIn against a real MariaDB. It reads the tables back with `rows`, which returns one space-separated line per row. The four tests check specific values: two fresh balances, a payment, an autosave after 6000 ticks, the final write on stop, a set of homes, one announcement row, and the YAML fallback for a wrong password and a closed port.

Each test pins down what gets written, but not where rows come from or how many there are. The economy test restarts the plug-in and checks Ana's `/money` output. A plug-in that loads her old row correctly but then inserts a new 100.0 row on join would still pass. The displayed balance comes from the load, and the earlier SELECT with `WHERE player_name = 'Ana'` ran before the restart. After the restart I want the table to still hold exactly Ana and Ben, with Ana at 65.0 and 10.0. That catches a duplicate insert and an overwrite of her row on join.

The homes test uses a single player throughout. The ordered result `Hogar world 7.0 7.0`, `base world 10.0 -3.0`, `hogar world 0.5 0.5` shows that names are case-sensitive and that renaming and deleting work. It says nothing about whether `/delhome` or `/edithome` is scoped to the player who runs it. A DELETE or UPDATE keyed only on `home_name` would pass the existing test but remove or rename another player's home. So I add a test where Ana and Ben both save a home named base. Ana is at 10 64 -3 and Ben stays at the join spot 0.5 0.5. Ben then renames his home to casa and deletes it.

I order that test by `x` rather than by name, because both homes start with the same name. Ordered by x, the rows are `base 0.5 0.5` and `base 10.0 -3.0`. After Ben renames, they are `casa 0.5 0.5` and `base 10.0 -3.0`. After he deletes casa, only `base 10.0 -3.0` is left. I select only `home_name, x, z`, because those, with `world`, are all I know the table has from the existing query. I don't assume a player column exists under any particular name. Identifying each row by coordinates is enough to tell whose home it is.

For announcements, the single-row test cannot tell an insert from an upsert, and it cannot show whether the table survives a restart. The new test has two opped players each send a network announcement, Primero and Segundo. Then it stops the plug-in, starts a new StandIn on the same directory, and sends Tercero after re-opping Ana. I don't assume op survives a restart. The economy test already shows that a new StandIn on the same `dir` picks up the MySQL config. I order by `message`, and the three words sort as Primero, Segundo, Tercero. The expected rows are `announcement Primero Ana`, `announcement Segundo Ben` and `announcement Tercero Ana`. I leave out the `server` column here because the first test already checks it.

The fallback test checks the chat messages and the YAML file, but not the database. The wrong-password case and the port-3999 case both cannot connect to the server, so a table in `dallavio_test` after either run would mean something unexpected. `clean` has already dropped the three tables, so the right expectation is that no `ml_` table exists. To check that, I add a small helper next to `rows` that lists those tables. It queries `information_schema.tables`, filtered to the `dallavio_test` schema and to names starting with `ml_`, ordered by name. It reuses `rows`, so it needs no new JDBC code or imports. The underscore in the LIKE pattern is a wildcard, but nothing else in the test database plausibly matches `ml` plus one character, so I keep the pattern simple.

The fallback test also has no recovery case. After the loop I restore `config("dallavio", 3306)` on the same StandIn, start it, join Ana, and expect "MySQL conectado". Then the helper should return exactly `ml_economy`, `ml_homes`, `ml_network_messages`, and `ml_economy` should hold a single row for Ana. I check only the player name, not the balance. Whether the plug-in imports the 100.0 that the YAML run left behind is a separate question, and guessing at it here would make the test fragile.

Expecting all three tables right after connecting assumes the plug-in creates them at startup rather than on first use. The economy row appears on join, which suggests creation at startup. The announcement table is the one I'm least sure of, so this is probably true but still has to be checked against how the storage layer opens. If creation turns out to be lazy, that itself is worth knowing, because an empty network table at startup affects the other servers reading it.

The recovery case ends the way the test already ends: `s.stop()` followed by `s = null`. The shared teardown in PluginTest then probably sees nothing left to stop. The YAML assertion for each loop iteration stays exactly as it is. The empty-table check runs after `s.stop()`, so a late write on shutdown would also be caught.

Two example runs show the difference. In the economy test today, the plug-in could insert a second Ana row holding 100.0 and 0.0 on rejoin while `/money` still shows 65 and 10, and the test passes. With the new check, `SELECT player_name, cash, bank FROM ml_economy ORDER BY player_name` must give `Ana 65.0 10.0` and `Ben 125.0 0.0`, so a duplicate adds a third line and fails. In the fallback loop today, a run with the wrong password passes whatever `dallavio_test` contains. With the new check, any `ml_` table there fails against the empty list.

The header comment describes the helpers and says the last test uses a wrong password and a closed port. I insert the new tests before the fallback test, so it stays last. I extend the comment to mention the table-listing helper, the new cases, and the reconnection at the end of the fallback test, so it still matches the file.

No existing assertion is loosened or removed. The new checks only add expectations, and every command they use already appears in the file in the same form: join, op, move, `/sethome`, `/edithome`, `/delhome`, `/annunce network`, stop and start.

@@ -2,8 +2,11 @@
  * Runs the plug-in with mysql enabled in config.yml and reads the tables back over JDBC to check
  * what was written. clean drops the three tables before each test and prepares a StandIn with
  * matching credentials, so every test starts from empty tables. rows turns a query into one
- * space-separated line per row. The last test uses a wrong password and a closed port and expects
- * the YAML files to be used instead.
+ * space-separated line per row, and tables lists the ml_ tables that exist. Further tests check that
+ * a returning player keeps a single economy row, that same-named homes of two players stay apart and
+ * that network announcements accumulate across restarts. The last test uses a wrong password and a
+ * closed port and expects the YAML files to be used instead, with no table created, and then expects
+ * a corrected config to connect and create the tables.
  */
 package com.dallavio.net;
 
@@ -50,6 +53,12 @@
         return out;
     }
 
+    /** The ml_ tables present in dallavio_test, sorted by name. */
+    static List<String> tables() throws Exception {
+        return rows("SELECT table_name FROM information_schema.tables WHERE table_schema = 'dallavio_test'"
+                + " AND table_name LIKE 'ml_%' ORDER BY table_name");
+    }
+
     @BeforeEach
     void clean() throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "dallavio", "dallavio"); Statement st = c.createStatement()) {
@@ -78,6 +87,8 @@
         s = new StandIn(dir);
         String out = s.start().run("join Ana", "Ana /money");
         assertTrue(out.contains("Efectivo: 65") && out.contains("Banco: 10"), out);
+        // Rejoining reuses Ana's row instead of inserting a second one, and Ben's row is untouched.
+        assertEquals(List.of("Ana 65.0 10.0", "Ben 125.0 0.0"), rows("SELECT player_name, cash, bank FROM ml_economy ORDER BY player_name"));
         // With MySQL in use, no economy YAML file is created.
         assertTrue(Files.notExists(dir.resolve("plugins/DallavioCore/data/data_economy.yml")));
     }
@@ -99,23 +110,53 @@
     }
 
     @Test
+    void homesOfTwoPlayersWithTheSameNameStayApart() throws Exception {
+        // Both save base, Ana at 10 64 -3 and Ben at the join spot, so the rows are told apart by x.
+        s.start().run("join Ana", "join Ben", "move Ana 10 64 -3", "Ana /sethome base", "Ben /sethome base");
+        assertEquals(List.of("base 0.5 0.5", "base 10.0 -3.0"), rows("SELECT home_name, x, z FROM ml_homes ORDER BY x"));
+        // Renaming and deleting touch only Ben's home.
+        s.run("Ben /edithome base casa");
+        assertEquals(List.of("casa 0.5 0.5", "base 10.0 -3.0"), rows("SELECT home_name, x, z FROM ml_homes ORDER BY x"));
+        s.run("Ben /delhome casa");
+        assertEquals(List.of("base 10.0 -3.0"), rows("SELECT home_name, x, z FROM ml_homes ORDER BY x"));
+    }
+
+    @Test
     void networkAnnouncementWritesOneRow() throws Exception {
         s.start().run("join Ana", "op Ana", "Ana /annunce network Hola a toda la red");
         assertEquals(List.of("announcement Hola a toda la red Ana StandIn"), rows("SELECT type, message, sender, server FROM ml_network_messages"));
     }
 
     @Test
+    void networkAnnouncementsAccumulateAcrossRestarts() throws Exception {
+        s.start().run("join Ana", "op Ana", "join Ben", "op Ben", "Ana /annunce network Primero", "Ben /annunce network Segundo");
+        s.stop();
+        // The table survives the restart and the new announcement is added next to the old ones.
+        s = new StandIn(dir);
+        s.start().run("join Ana", "op Ana", "Ana /annunce network Tercero");
+        assertEquals(List.of("announcement Primero Ana", "announcement Segundo Ben", "announcement Tercero Ana"),
+                rows("SELECT type, message, sender FROM ml_network_messages ORDER BY message"));
+    }
+
+    @Test
     void anUnreachableServerOrWrongPasswordLeavesTheModulesOnYaml() throws Exception {
         // A wrong password and port 3999 each fall back to YAML, where stop writes the starting
-        // 100.0.
+        // 100.0, and no table is created in the database.
         for (String conf : new String[]{config("wrong", 3306), config("dallavio", 3999)}) {
             s.config("config.yml", conf);
             String out = s.start().run("join Ana", "Ana /pay Ana 1");
             assertTrue(out.contains("No se pudo conectar a MySQL") && out.contains("se usarán los archivos YAML"), out);
             assertTrue(out.contains("No puedes pagarte a ti mismo."), out);
             s.stop();
+            assertEquals(List.of(), tables());
             assertTrue(Files.readString(dir.resolve("plugins/DallavioCore/data/data_economy.yml")).contains("cash: 100.0"));
         }
+        // With the credentials corrected, the next start connects and creates the three tables.
+        s.config("config.yml", config("dallavio", 3306));
+        assertTrue(s.start().run("join Ana").contains("MySQL conectado"));
+        assertEquals(List.of("ml_economy", "ml_homes", "ml_network_messages"), tables());
+        assertEquals(List.of("Ana"), rows("SELECT player_name FROM ml_economy"));
+        s.stop();
         s = null;
     }
 }
